On the expert detail screen the photo is only ever shown at the size the layout gives it, and tapping it does nothing, so users cannot get a proper look at the expert. Let them tap the photo to see it fill the screen on a black background, and close it again with another tap or the back key. If the photo could not be loaded and the grey placeholder is showing, a tap should still do nothing. Rotating the device while the large photo is open should bring it back once the photo has loaded again.

Right now the photo is handled entirely inside onSuccess. Once the teacher detail arrives, the name goes into tv_username, Glide loads UrlKit.getExpertPhoto(teacherId) into iv_photo, and log_img_grey stands in if that load fails. Nothing in this code gives iv_photo a click listener, so the picture is purely decorative. The need is simple: the screen is about one person, and the user has no way to see that person at a useful size.

The first question is where the large picture should live. A separate activity would need a manifest entry, a layout and another launch method, which is a lot for one ImageView. A Dialog with the platform's full-screen black theme gives the same result from code, and it closes on the back key without any work of mine. The activity already knows the one thing the viewer needs, which is teacherId.

I could hand the drawable already sitting in iv_photo to the viewer, but I prefer to load the same URL again. Glide normally decodes to suit its target view, so the drawable in iv_photo is sized for that view and would look soft when stretched across the screen. A second load into a full-screen ImageView is sized for the screen, and Glide's disk cache will probably spare a second download. The cost is a brief black moment before the picture appears, which I accept.

Next is when the tap should start to work. Setting the click listener beside the load would be shortest, but then a failed photo would open the grey placeholder at full screen, which is silly. Glide's RequestListener tells me how the load ended, so the click listener is attached only in onResourceReady. Both callbacks return false, which leaves Glide to put the photo or the error drawable into iv_photo as it does now.

With that listener, the load is too long to stay nested in the subscriber, so I move it into its own method, loadPhoto, called from the same point in onSuccess, right after the name is set and before the pager adapter is built. The comment explaining that the URL comes from the intent's id moves with it, and it now also mentions that the placeholder cannot be tapped.

A plain Dialog does not survive a configuration change, and an activity destroyed while its dialog is showing leaks the window. So onDestroy dismisses whatever is open. To bring the viewer back after rotation, I keep a boolean, photoOpen, write it in onSaveInstanceState and read it in initData, which already receives the saved bundle. A DialogFragment would restore itself, but it would need its own class and its own copy of the id, and it would come back before this screen knows whether the photo can be loaded at all.

A flag is better here than asking whether the dialog is showing. After a rotation there is a gap while the detail request and then the photo load run again, and no dialog exists during that time. If the device is turned a second time within the gap, a check on the dialog would save false and the viewer would be forgotten. The flag stays true until the user closes the viewer or the photo fails to load, so the second rotation is handled as well as the first.

Reopening needs some care with Glide. The viewer starts a load of its own, and Glide discourages starting loads from inside its listener callbacks, so onResourceReady posts the call through iv_photo and does not open the viewer directly. A posted call can run after the activity has gone, so showPhoto returns early when the activity is finishing or destroyed. It also returns when a dialog already exists, which covers a quick double tap on the photo.

Closing has one small trap. The dismiss listener clears photoDialog, and it is delivered through a message, so the tap handler on the large picture holds its own local reference to the dialog and not the field. A second tap arriving late then calls dismiss on a closed dialog, which is harmless. In onDestroy the same listener will set photoOpen to false, but the state has been saved before then, so the value for the next instance is not affected.

Take teacher id "42" with a photo that loads. Today a tap on iv_photo has no handler from this code and nothing opens. Afterwards the tap opens the dialog, photoOpen becomes true, and a rotation stores true under "photo_open"; the new instance reads it, loads the photo and opens the viewer again. If the photo for "42" fails instead, log_img_grey appears in iv_photo both before and after, no click listener is attached, and photoOpen is set to false so that a later rotation does not try to open anything. On a first launch savedInstanceState is null, so the flag starts false and the screen opens without the viewer.

Callers are unaffected. ExpertListFragment and VideoListActivity both start this screen through launch with an activity and an id, and neither has to pass anything new. The large picture takes its content description from tv_username, so a screen reader announces the expert's name and not an unlabelled image; the name has been set by then, because loadPhoto runs after it.

A test should pin down four things: that a tap after a successful load shows a dialog, that a tap after a failed load shows none, that closing the viewer and recreating the activity leaves it closed, and that recreating it with the viewer open shows it again after the photo is ready. The last case is worth running with two recreations in a row, since that is what the flag is for. How easily the existing test setup can steer Glide towards success or failure still has to be checked.

@@ -4,12 +4,16 @@
  * service. When the response arrives, the code fills in the name and a photo fetched by the same
  * id. It also builds a two-page ViewPager: one page is made from the resume text and the other
  * from the video list. `newP` returns null, so no presenter takes part and all the work happens in
- * this class.
+ * this class. Once the photo has loaded, tapping it opens the same photo in a full-screen dialog,
+ * which is reopened if the activity is recreated while it is showing.
  */
 package cn.zenmerio.wbcloud.modules;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 import cn.zenmerio.wbcloud.net.kit.UrlKit;
 import cn.bradelin.baselibrary.net.RxKit;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
@@ -57,6 +65,17 @@
      */
     private String teacherId = "";
 
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+    /**
+     * The full-screen photo, or null while it is closed.
+     */
+    private Dialog photoDialog;
+    /**
+     * True while the full-screen photo is open, and also after a recreation while it still waits
+     * for the photo to load before it can be reopened.
+     */
+    private boolean photoOpen;
+
     /**
      * The "key1" extra name must match the one read in `initData`, or the detail screen receives
      * no id.
@@ -70,6 +89,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        photoOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN);
         setSupportActionBar(mToolbar);
         // Clears both the custom marquee title and the action bar's own title, so no title text
         // shows in the toolbar.
@@ -87,13 +107,7 @@
                         public void onSuccess(TeacherDetailModel teacherDetailModel) {
                             super.onSuccess(teacherDetailModel);
                             tv_username.setText(teacherDetailModel.studyTeacher.getT_name());
-                            // The photo URL is built from the id taken from the intent, not from a
-                            // field of the response; if loading fails, the grey placeholder
-                            // drawable is shown instead.
-                            GlideApp.with(context)
-                                    .load(UrlKit.getExpertPhoto(teacherId))
-                                    .error(R.drawable.log_img_grey)
-                                    .into(iv_photo);
+                            loadPhoto();
                             // Pages and titles are paired by position: the first title labels the
                             // resume fragment and the second labels the course-list fragment, so
                             // reordering one array means reordering the other.
@@ -119,4 +133,73 @@
     public Object newP() {
         return null;
     }
+
+    /**
+     * The photo URL is built from the id taken from the intent, not from a field of the response;
+     * if loading fails, the grey placeholder drawable is shown instead and cannot be tapped.
+     */
+    private void loadPhoto() {
+        GlideApp.with(this)
+                .load(UrlKit.getExpertPhoto(teacherId))
+                .error(R.drawable.log_img_grey)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        photoOpen = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        iv_photo.setOnClickListener(v -> showPhoto());
+                        // Posted, because the viewer starts a load of its own and that should not
+                        // happen inside a Glide callback.
+                        if (photoOpen)
+                            iv_photo.post(() -> showPhoto());
+                        return false;
+                    }
+                })
+                .into(iv_photo);
+    }
+
+    private void showPhoto() {
+        if (isFinishing() || isDestroyed() || photoDialog != null)
+            return;
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setContentDescription(tv_username.getText());
+        photo.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(d -> {
+            photoDialog = null;
+            photoOpen = false;
+        });
+        // Loaded again so that the picture is sized for the screen, not for iv_photo.
+        GlideApp.with(this)
+                .load(UrlKit.getExpertPhoto(teacherId))
+                .error(R.drawable.log_img_grey)
+                .into(photo);
+        photoDialog = dialog;
+        photoOpen = true;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, photoOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (photoDialog != null)
+            photoDialog.dismiss();
+        super.onDestroy();
+    }
 }
